Every blend filter that the filter factory builds uses the app's launcher icon as its second image. The one exception is overlay, which uses the amatorka lookup drawable. A photo editor usually wants to blend the photo with a texture, frame or second photo the user picked. Today that means building the filter, letting the factory decode a bitmap nobody wants, then casting the result and replacing its image.

Callers should be able to hand over their own blend image when they ask for a blend type. Existing calls without an image must behave exactly as they do now.

createFilter switches on a FilterType and returns a fresh GPUImage filter. For the blend constants it mostly delegates to createFilterFromClass. That helper instantiates the blend class by reflection and then calls setBitmap with BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher). BLEND_OVERLAY is handled inline and does the same with R.drawable.lookup_amatorka. So the second input of every blend type is fixed at compile time to one of two drawables. The caller has no say in it.

For a photo editor that is the main gap in this factory. A blend is only useful when you choose what gets blended. A caller can work around it by taking the returned filter, casting it to GPUImageTwoInputFilter and calling setBitmap again. That has three problems. It decodes the launcher icon for nothing on every call. It forces the caller to know which types are two-input. It also invites a cast on LOOKUP_AMATORKA, whose second image is a colour table and not something to replace with a photo. The natural place to choose the second image is where the filter is built.

My plan is a second createFilter that takes a Bitmap blendImage after the type. The existing two-argument method stays with the same signature and simply delegates with null. The FilterModel constructor receives a GPUImageFilter and a FilterType, and code that builds models through createFilter(context, type) keeps compiling and keeps getting the same filters. Inside the switch, every BLEND_ case except overlay passes blendImage through to createFilterFromClass, which gains a third parameter. The helper uses blendImage when it is non-null and otherwise decodes ic_launcher as before. Overlay gets the same treatment inline: the caller's image when present, lookup_amatorka otherwise. The null fallback reproduces today's behaviour for each type.

I considered making createFilterFromClass public, or telling callers to call setBitmap themselves. The first exposes reflection and a Class parameter to callers who only think in FilterType values. The second keeps the wasted decode and the cast. I also considered giving each enum constant its own drawable id, but that only moves the fixed image from the switch into the enum; a user-picked bitmap still could not get in. A nullable Bitmap argument to the factory is the smallest change that covers all blend types uniformly.

The new argument applies only to types whose names start with BLEND_. LOOKUP_AMATORKA also builds a two-input filter, but its bitmap is a lookup table with a specific layout. Feeding it an arbitrary photo would give meaningless colours, so it keeps decoding lookup_amatorka no matter what is passed. Every other type ignores the argument entirely: the single-input adjustments, the convolution, the group, the tone curve, the I_ presets and GPU_SKETCH. I state this in the Javadoc so nobody expects a photo to change SEPIA.

Here is a concrete case. createFilter(context, FilterType.BLEND_MULTIPLY) today yields a GPUImageMultiplyBlendFilter whose second image is the decoded launcher icon. After the change the same call still does exactly that. createFilter(context, FilterType.BLEND_MULTIPLY, photo) yields a GPUImageMultiplyBlendFilter whose second image is photo itself, and the icon is never decoded. For overlay, createFilter(context, FilterType.BLEND_OVERLAY, null) still uses lookup_amatorka. With a bitmap it uses that bitmap.

A second case: createFilter(context, FilterType.SEPIA, photo) returns a plain GPUImageSepiaToneFilter, the same as createFilter(context, FilterType.SEPIA). createFilter(context, FilterType.LOOKUP_AMATORKA, photo) still builds the lookup filter from lookup_amatorka.

The supplied bitmap is handed to setBitmap as is, with no copy. The filter and the caller then share it, and the caller must not recycle it while the filter is in use. The library's setBitmap probably refuses a bitmap that is already recycled, which would leave the second input empty; that still has to be checked. I do not want to copy the bitmap inside the factory. Blend images can be full-size photos, and a silent copy per filter would double the memory for what is usually a preview list. The header comment at the top of the file currently says callers never share filter state through this class. That becomes slightly inaccurate once a caller-owned bitmap flows into the filter, so I reword it to say the supplied image is shared.

Error handling in createFilterFromClass stays as it is. Any exception from newInstance or setBitmap is logged through Timber and the helper returns null. The ic_launcher fallback can still pass a null decode result to setBitmap, so I keep the comment about that but limit it to the fallback path. A caller who passes a valid bitmap skips the decode entirely.

Several comments have to follow the change. The file header says the helper gives the blend class the launcher icon. The comment above the blend cases says createFilterFromClass pairs the image with the launcher icon. The overlay comment says lookup_amatorka is used rather than the icon. The helper's Javadoc needs to mention the new parameter. I also add a short note above the blend section of the enum saying the second image of those types can be supplied. The original createFilter Javadoc gets a sentence naming the built-in images, so the difference between the two overloads is obvious.

The only new import is android.graphics.Bitmap; BitmapFactory is already imported. The switch keeps its case order. Every constant still has a case, so the default IllegalStateException remains unreachable, and its message is untouched.

A test should pin down a few things. With a null image, each BLEND_ type must produce the same class as before, with ic_launcher as the second image, except overlay, which keeps lookup_amatorka. With a non-null image, every BLEND_ type must carry exactly that bitmap instance. LOOKUP_AMATORKA must ignore the argument. A non-blend type such as GAMMA must return the same filter class whether or not an image is given.

@@ -3,12 +3,14 @@
  * createFilter switches on the type: single-input filters are constructed directly, a few load a
  * tone curve file, a kernel or a lookup image, the I_ constants build preset filter classes from
  * the context, and most blend types go through createFilterFromClass. That helper instantiates the
- * blend class by reflection and gives it the app's launcher icon as its second image. Each call
- * returns a new instance, so callers never share filter state through this class.
+ * blend class by reflection and gives it the caller's blend image as its second image, or the app's
+ * launcher icon when no blend image is supplied. Each call returns a new filter instance; a supplied
+ * blend image is handed to the filter as is, so that bitmap is shared with the caller.
  */
 package perfect.cartoon.makeover.face.makeup.camera.beauty.photo.editor.filter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PointF;
 
@@ -124,6 +126,8 @@
         TONE_CURVE,
 
         //Blend filters
+        // Their second image can be supplied through createFilter(Context, FilterType, Bitmap);
+        // without one they fall back to a built-in drawable.
         BLEND_COLOR_BURN,
         BLEND_COLOR_DODGE,
         BLEND_DARKEN,
@@ -186,13 +190,29 @@
     }
 
     /**
-     * Creates a filter based on the type.
+     * Creates a filter based on the type. Blend filters use the app's launcher icon, and the
+     * overlay blend the lookup_amatorka drawable, as their second image.
      *
      * @param context the context.
      * @param type    the type of filter.
      * @return the filter.
      */
     public static GPUImageFilter createFilter(final Context context, final FilterType type) {
+        return createFilter(context, type, null);
+    }
+
+    /**
+     * Creates a filter based on the type, using the given image as the second input of the blend
+     * filters.
+     *
+     * @param context    the context.
+     * @param type       the type of filter.
+     * @param blendImage the second image for the BLEND_ types, or null to keep the built-in one.
+     *                   It is ignored by every other type, including LOOKUP_AMATORKA.
+     * @return the filter.
+     */
+    public static GPUImageFilter createFilter(final Context context, final FilterType type,
+                                              final Bitmap blendImage) {
         // Switching on a null type throws NullPointerException. Every FilterType constant has a
         // case, so the default throw is reached only by a constant added to the enum without one.
         switch (type) {
@@ -284,59 +304,62 @@
                 filters.add(new GPUImageGrayscaleFilter());
                 return new GPUImageFilterGroup(filters);
             // These blend cases go through createFilterFromClass, which pairs the image with the
-            // launcher icon and can return null if building the filter fails.
+            // caller's blend image, or the launcher icon when it is null, and can return null if
+            // building the filter fails.
             case BLEND_COLOR_BURN:
-                return createFilterFromClass(context, GPUImageColorBurnBlendFilter.class);
+                return createFilterFromClass(context, GPUImageColorBurnBlendFilter.class, blendImage);
             case BLEND_COLOR_DODGE:
-                return createFilterFromClass(context, GPUImageColorDodgeBlendFilter.class);
+                return createFilterFromClass(context, GPUImageColorDodgeBlendFilter.class, blendImage);
             case BLEND_DARKEN:
-                return createFilterFromClass(context, GPUImageDarkenBlendFilter.class);
+                return createFilterFromClass(context, GPUImageDarkenBlendFilter.class, blendImage);
             case BLEND_DIFFERENCE:
-                return createFilterFromClass(context, GPUImageDifferenceBlendFilter.class);
+                return createFilterFromClass(context, GPUImageDifferenceBlendFilter.class, blendImage);
             case BLEND_DISSOLVE:
-                return createFilterFromClass(context, GPUImageDissolveBlendFilter.class);
+                return createFilterFromClass(context, GPUImageDissolveBlendFilter.class, blendImage);
             case BLEND_EXCLUSION:
-                return createFilterFromClass(context, GPUImageExclusionBlendFilter.class);
+                return createFilterFromClass(context, GPUImageExclusionBlendFilter.class, blendImage);
             case BLEND_SOURCE_OVER:
-                return createFilterFromClass(context, GPUImageSourceOverBlendFilter.class);
+                return createFilterFromClass(context, GPUImageSourceOverBlendFilter.class, blendImage);
             case BLEND_HARD_LIGHT:
-                return createFilterFromClass(context, GPUImageHardLightBlendFilter.class);
+                return createFilterFromClass(context, GPUImageHardLightBlendFilter.class, blendImage);
             case BLEND_LIGHTEN:
-                return createFilterFromClass(context, GPUImageLightenBlendFilter.class);
+                return createFilterFromClass(context, GPUImageLightenBlendFilter.class, blendImage);
             case BLEND_ADD:
-                return createFilterFromClass(context, GPUImageAddBlendFilter.class);
+                return createFilterFromClass(context, GPUImageAddBlendFilter.class, blendImage);
             case BLEND_DIVIDE:
-                return createFilterFromClass(context, GPUImageDivideBlendFilter.class);
+                return createFilterFromClass(context, GPUImageDivideBlendFilter.class, blendImage);
             case BLEND_MULTIPLY:
-                return createFilterFromClass(context, GPUImageMultiplyBlendFilter.class);
+                return createFilterFromClass(context, GPUImageMultiplyBlendFilter.class, blendImage);
             case BLEND_OVERLAY:
-                // Overlay is built here instead, with the lookup_amatorka drawable as its second
-                // image rather than the launcher icon.
+                // Overlay is built here instead, with the caller's blend image as its second
+                // image, or the lookup_amatorka drawable rather than the launcher icon when none
+                // is supplied.
                 final GPUImageTwoInputFilter overlayFilter = new GPUImageOverlayBlendFilter();
-                overlayFilter.setBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.lookup_amatorka));
+                overlayFilter.setBitmap(blendImage != null ? blendImage
+                        : BitmapFactory.decodeResource(context.getResources(), R.drawable.lookup_amatorka));
                 return overlayFilter;
             case BLEND_SCREEN:
-                return createFilterFromClass(context, GPUImageScreenBlendFilter.class);
+                return createFilterFromClass(context, GPUImageScreenBlendFilter.class, blendImage);
             case BLEND_ALPHA:
-                return createFilterFromClass(context, GPUImageAlphaBlendFilter.class);
+                return createFilterFromClass(context, GPUImageAlphaBlendFilter.class, blendImage);
             case BLEND_COLOR:
-                return createFilterFromClass(context, GPUImageColorBlendFilter.class);
+                return createFilterFromClass(context, GPUImageColorBlendFilter.class, blendImage);
             case BLEND_HUE:
-                return createFilterFromClass(context, GPUImageHueBlendFilter.class);
+                return createFilterFromClass(context, GPUImageHueBlendFilter.class, blendImage);
             case BLEND_SATURATION:
-                return createFilterFromClass(context, GPUImageSaturationBlendFilter.class);
+                return createFilterFromClass(context, GPUImageSaturationBlendFilter.class, blendImage);
             case BLEND_LUMINOSITY:
-                return createFilterFromClass(context, GPUImageLuminosityBlendFilter.class);
+                return createFilterFromClass(context, GPUImageLuminosityBlendFilter.class, blendImage);
             case BLEND_LINEAR_BURN:
-                return createFilterFromClass(context, GPUImageLinearBurnBlendFilter.class);
+                return createFilterFromClass(context, GPUImageLinearBurnBlendFilter.class, blendImage);
             case BLEND_SOFT_LIGHT:
-                return createFilterFromClass(context, GPUImageSoftLightBlendFilter.class);
+                return createFilterFromClass(context, GPUImageSoftLightBlendFilter.class, blendImage);
             case BLEND_SUBTRACT:
-                return createFilterFromClass(context, GPUImageSubtractBlendFilter.class);
+                return createFilterFromClass(context, GPUImageSubtractBlendFilter.class, blendImage);
             case BLEND_CHROMA_KEY:
-                return createFilterFromClass(context, GPUImageChromaKeyBlendFilter.class);
+                return createFilterFromClass(context, GPUImageChromaKeyBlendFilter.class, blendImage);
             case BLEND_NORMAL:
-                return createFilterFromClass(context, GPUImageNormalBlendFilter.class);
+                return createFilterFromClass(context, GPUImageNormalBlendFilter.class, blendImage);
             case LOOKUP_AMATORKA:
                 // The lookup filter maps each pixel's colour through the table image decoded from
                 // lookup_amatorka.
@@ -391,15 +414,18 @@
 
     /**
      * Builds a GPUImageTwoInputFilter subclass by reflection, so the class needs an accessible no-argument
-     * constructor. Any exception from construction or from setBitmap() is logged and null is returned to
-     * the caller.
+     * constructor. The given blend image becomes its second input; when it is null the app's launcher
+     * icon is decoded and used instead. Any exception from construction or from setBitmap() is logged
+     * and null is returned to the caller.
      */
-    private static GPUImageFilter createFilterFromClass(Context context, Class<? extends GPUImageTwoInputFilter> tClass) {
+    private static GPUImageFilter createFilterFromClass(Context context, Class<? extends GPUImageTwoInputFilter> tClass,
+                                                        Bitmap blendImage) {
         try {
             GPUImageTwoInputFilter filter = tClass.newInstance();
-            // BitmapFactory returns null for a resource it cannot decode, and that null is passed
-            // on to setBitmap().
-            filter.setBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher));
+            // Without a blend image, BitmapFactory returns null for a resource it cannot decode,
+            // and that null is passed on to setBitmap().
+            filter.setBitmap(blendImage != null ? blendImage
+                    : BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher));
             return filter;
         } catch (Exception e) {
             // Logs the exception with its stack trace; control then falls through to return null,
